On a phone in landscape, or in any short window, the authentication selection screen gives the three buttons their full height first and leaves the logo, title and tagline only what remains. The branding is then squeezed or cut off, and nothing can be scrolled to reach it.

When the window is short but wide enough, the branding and the buttons should sit next to each other, each using the full height. When it is short and narrow, or the text is enlarged, the branding should stay reachable by scrolling. Ordinary portrait screens and large tablets should look as they do today.

The screen today has exactly one arrangement. Inside the `Scaffold`, a `Column` holds a `Box` with the branding and, below it, the buttons from `AuthenticationActions`. The `Box` carries `weight(1f)`, so the `Column` measures the unweighted buttons first and hands the `Box` whatever height is left. That is a sensible rule for a tall window, because it pins the buttons to the bottom and centres the branding above them.

The same rule works badly when height is scarce. The buttons never give anything up, so every missing dp comes out of the branding. `AuthenticationInfo` also gets `brisariaSpacing.large` padding on all sides, which is taken from the leftover height before any content is placed. There is no scroll modifier on the `Box` or on the branding, so whatever does not fit is simply lost to the user.

Some numbers make this concrete. Suppose a landscape window leaves 640dp by 300dp after the insets and the bottom spacing, and suppose the three buttons with their gaps need 200dp. The `Box` then gets 100dp. If the logo, title and tagline with their padding need about 190dp, roughly half of that has nowhere to go. The button and branding heights here are my assumptions, but the mechanism follows directly from the weight.

The window in that example is not short of space overall, only of height. Half of its width is 320dp, which is about the width of a small phone in portrait. So the natural answer is to put the two parts next to each other, where each has the full 300dp of height. With the assumed sizes, both the 190dp of branding and the 200dp of buttons fit without scrolling.

One alternative is to keep the single `Column` and make all of it scrollable. I reject that as the main solution for two reasons. A weighted child inside a vertically scrolling `Column` has no finite height to divide, so the present way of pinning the buttons to the bottom would stop working. It would also push the sign-up and guest buttons below the fold in landscape, and choosing a button is the purpose of this screen.

Another alternative is to read the device orientation and switch on that. Orientation says little about the space the app really has, since in split screen a window can be wide and short on a device held upright. `BoxWithConstraints` gives the size available to this content after `statusBarsPadding`, the `Scaffold` padding and the bottom spacing are applied. That is the size that matters, so I replace the outer `Column` with it and keep the same modifier chain.

The decision needs both a height and a width. I use the side-by-side arrangement when `maxHeight` is below 480dp and `maxWidth` is at least 560dp. The height limit separates phones in landscape from ordinary portrait windows and large tablets. The width limit guarantees each half at least 280dp, so button labels are not forced into a very narrow strip. Both values become named private constants, since bare numbers in the condition would not explain themselves.

For the 640dp by 300dp window the condition is true, because 300 is below 480 and 640 is at least 560. For a portrait window of 360dp by 700dp the height test fails, so the stacked layout is chosen. With the same 200dp of buttons, the branding area there is 500dp, the branding needs 190dp, and it is centred just as it is now. A tablet area of 1200dp by 750dp also fails the height test and stays stacked.

A short and narrow window is the remaining case, for example 360dp by 320dp in split screen. The height test passes but 360 is below 560, so this stays stacked and the branding gets only 120dp. Here I let the branding scroll. The `verticalScroll` modifier comes before the padding in the chain, so the padding scrolls with the content instead of taking height away from the visible area. When the content is taller than the area, scrolling starts at the top, so the beginning of the branding is what the user sees first.

That scroll modifier is harmless when everything fits. A scrolling child in the `Box` takes the smaller of its content height and the available height, so `align(Alignment.Center)` still centres it in a tall window. It also helps a portrait user with a very large font, whose title and tagline may outgrow the space above the buttons even though the window itself is not short.

In the side-by-side layout, both halves scroll independently. The `Row` fills the available size, so each half has a finite maximum height, which `verticalScroll` requires. The buttons need this as much as the branding does, because with enlarged text in a very low window three buttons may exceed the height, and the guest button must not become unreachable. In the stacked layout the buttons stay fixed, so a window lower than the buttons themselves still cuts them off. That is the present behaviour, and I accept it for such an extreme size.

`AuthenticationActions` emits its buttons without any container, and it relies on being called inside a `Column`. In the new `Row` that would place the buttons beside one another, so the second half wraps the call in its own centred `Column`. I could give `AuthenticationActions` a container and a modifier parameter, but an optional parameter placed after the callback would break any caller that uses trailing lambda syntax. Leaving its signature alone is safer, and I record the expectation about the container in its comment instead.

All three public composables keep their names and parameters, and `AuthenticationSelectionScreen` still takes only `onFlowSelected`. The callback is passed unchanged to whichever layout is shown, so the clicks report what they do now. The opening file comment needs attention, because it says the buttons are at the bottom and that the screen holds no state. After this the buttons may be at the side, and the scroll positions are a small piece of state. A scroll position does not carry over between the two layouts, which seems fine for content this short.

A test should render the screen in boxes of fixed size and compare bounds. At 640dp by 300dp, the title should lie entirely to the left of the login button. At 360dp by 700dp, the title should lie above it. At 360dp by 320dp, the title should still be above the button, and scrolling to the tagline should make it displayed. The two limits deserve cases as well: an available height of exactly 480dp stays stacked, while an available width of exactly 560dp in a short window goes side by side. Such a test has to allow for the bottom spacing and any insets, because the limits apply to what is left after them.

@@ -1,8 +1,9 @@
 /*
- * Draws the entry screen where a user chooses how to enter the app. A logo, title and tagline fill
- * the upper area, and three stacked buttons at the bottom each report one AuthenticationFlow value
- * through the onFlowSelected callback. The screen holds no state of its own.
- * AuthenticationSelectionScreen lays out the two parts, AuthenticationInfo draws the branding, and
+ * Draws the entry screen where a user chooses how to enter the app. A logo, title and tagline sit
+ * above three stacked buttons, or beside them when the window is short and wide. Each button
+ * reports one AuthenticationFlow value through the onFlowSelected callback. The screen holds no
+ * state of its own apart from scroll positions.
+ * AuthenticationSelectionScreen picks the layout, AuthenticationInfo draws the branding, and
  * AuthenticationActions passes clicks to the caller, which decides what happens next.
  */
 package app.brisaria.android.presentation.authentication.entry
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,41 +40,83 @@
 import app.brisaria.android.common.design.theme.typography.refTypography
 import com.brisaria.app.R
 
+// The branding and the buttons sit side by side only when the available height is below the first
+// value and the available width is at least the second, so that neither half gets too narrow.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun AuthenticationSelectionScreen(onFlowSelected: (AuthenticationFlow) -> Unit) {
 
 	// Status bar insets and the Scaffold's padding are both applied. The extra bottom spacing
 	// keeps the last button off the screen edge.
 	Scaffold { paddingValues ->
-		Column(
+		BoxWithConstraints(
 			modifier = Modifier
 				.background(MaterialTheme.colorScheme.surface)
 				.statusBarsPadding()
 				.padding(paddingValues)
 				.padding(bottom = brisariaSpacing.medium),
-			verticalArrangement = Arrangement.Top,
+			contentAlignment = Alignment.TopStart
+		) {
+			// maxHeight and maxWidth are what is left after all the padding above.
+			if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+				AuthenticationSideBySideLayout(onFlowSelected)
+			} else {
+				AuthenticationStackedLayout(onFlowSelected)
+			}
+		}
+	}
+}
+
+@Composable
+private fun AuthenticationStackedLayout(onFlowSelected: (AuthenticationFlow) -> Unit) {
+	Column(
+		modifier = Modifier.fillMaxSize(),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// weight(1f) makes this Box take only the height left after the unweighted buttons are
+		// measured. This pushes the actions to the bottom while still leaving them room.
+		Box(
+			modifier = Modifier
+				.fillMaxSize()
+				.weight(1f),
+			contentAlignment = Alignment.TopStart
+		) {
+			// align(Center) centres the branding in the space above the buttons. If it is taller
+			// than that space, it scrolls together with its padding.
+			AuthenticationInfo(
+				modifier = Modifier
+					.align(Alignment.Center)
+					.verticalScroll(rememberScrollState())
+					.padding(all = brisariaSpacing.large)
+					.fillMaxWidth()
+			)
+		}
+		AuthenticationActions(onFlowSelected)
+	}
+}
+
+@Composable
+private fun AuthenticationSideBySideLayout(onFlowSelected: (AuthenticationFlow) -> Unit) {
+	// Each half takes equal width, is centred vertically and scrolls on its own when too tall.
+	Row(
+		modifier = Modifier.fillMaxSize(),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		AuthenticationInfo(
+			modifier = Modifier
+				.weight(1f)
+				.verticalScroll(rememberScrollState())
+				.padding(all = brisariaSpacing.large)
+		)
+		Column(
+			modifier = Modifier
+				.weight(1f)
+				.verticalScroll(rememberScrollState()),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// weight(1f) makes this Box take only the height left after the unweighted buttons are
-			// measured. This pushes the actions to the bottom while still leaving them room.
-			Box(
-				modifier = Modifier
-					.fillMaxSize()
-					.weight(1f),
-				contentAlignment = Alignment.TopStart
-			) {
-				// align(Center) overrides the Box's TopStart alignment, so the branding sits
-				// centred in the space above the buttons.
-				AuthenticationInfo(
-					modifier = Modifier
-						.padding(all = brisariaSpacing.large)
-						.fillMaxWidth()
-						.align(Alignment.Center)
-				)
-			}
-			// AuthenticationActions has no container of its own, so its buttons go straight into
-			// this Column. They stack vertically and centre horizontally only because they are
-			// called here.
 			AuthenticationActions(onFlowSelected)
 		}
 	}
@@ -117,7 +164,8 @@
 fun AuthenticationActions(onFlowSelected: (AuthenticationFlow) -> Unit) {
 	// The buttons run, in order, login (filled), sign-up (bordered) and guest (text only). Each
 	// one passes a fixed flow value. The later two add preSmall top padding to keep a gap from the
-	// button above.
+	// button above. There is no container here, so the caller supplies the Column that stacks and
+	// centres them.
 	BrisariaButton(
 		type = BrisariaButtonVisualType.FILL_PRIMARY_LARGE_FIXED,
 		modifier = Modifier.padding(start = brisariaSpacing.small, end = brisariaSpacing.small),
